The icon, gap and caption inside the two swipe panels are written out in full twice, once per side, and only the icon, text and colour differ. A change to the spacing, tint or caption style has to be made in both places, and missing one leaves the sides mismatched. Define that content once, with both panels looking and behaving exactly as they do now.

Each panel's Column currently holds the same three children: an Image tinted through ColorFilter.tint, a Spacer of 9.dp, and a centred Text in OzonTheme.typography.caption. The left side feeds them leftIcon, leftText and leftContentColor, and the right side feeds them rightIcon, rightText and rightContentColor. Everything else in those calls is identical, including the null contentDescription. The cost shows up on the next visual tweak: raising the gap to 12.dp on the left alone still compiles, but the icon and caption then sit differently on the two sides of the same row.

I move the three children into a private composable, SwipeActionLabel, which takes an icon resource, a text resource and a content colour. These are exactly the values that vary, so no side flag or other switch is needed. The @DrawableRes and @StringRes annotations go on its parameters, so lint can still catch the two Int arguments being swapped. Keeping it private means callers gain no new API to depend on.

I considered extracting the whole Column, or even the whole panel. The columns are pinned to opposite edges, so a shared version would need the alignment or a modifier passed in as well, and that is more restructuring than this repetition calls for. The drawback of my narrower choice is that SwipeActionLabel emits three siblings and relies on its caller to stack them. Both call sites are inside a Column that centres its children horizontally, so this holds today, and the KDoc states the requirement for anyone who reuses it. The remarks about the missing content description and the fixed gap belong with the shared code, so they move into that KDoc.

Rendering should not change. Take leftContentColor as Color.White and rightContentColor as Color.Black. At present the left Image and Text are both white, the right ones are both black, and each pair is separated by 9.dp. With the shared composable, the left call passes Color.White as contentColor and the right call passes Color.Black, so each colour reaches both the tint and the text of its own side, with the same 9.dp between them. The composable adds no layout wrapper, so the Image, Spacer and Text remain direct children of each Column and its centred arrangement applies to them as before.

The realistic mistake here is crossing arguments between sides, for example passing leftContentColor to the right call, which the compiler would accept. A useful UI test would therefore give the two sides different captions and check that each appears in its own half of the row. A screenshot comparison with distinct icons and colours per side would cover the tint and the gap, which text assertions miss. Accessibility output should also stay the same: the icon still has no description, and the caption carries the label.

@@ -87,20 +87,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The icon has no content description; the text below carries the label.
-                Image(
-                    painter = painterResource(id = leftIcon),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(leftContentColor),
-                )
-                // Fixed 9.dp gap between icon and caption, the same on both sides.
-                Spacer(modifier = Modifier.height(9.dp))
-                Text(
-                    text = stringResource(id = leftText),
-                    color = leftContentColor,
-                    textAlign = TextAlign.Center,
-                    style = OzonTheme.typography.caption,
-                )
+                SwipeActionLabel(icon = leftIcon, text = leftText, contentColor = leftContentColor)
             }
         }
 
@@ -127,21 +114,30 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(id = rightIcon),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(rightContentColor),
-                )
-                Spacer(modifier = Modifier.height(9.dp))
-                Text(
-                    text = stringResource(id = rightText),
-                    color = rightContentColor,
-                    textAlign = TextAlign.Center,
-                    style = OzonTheme.typography.caption,
-                )
+                SwipeActionLabel(icon = rightIcon, text = rightText, contentColor = rightContentColor)
             }
         }
     }
+}
+
+/**
+ * Icon over a caption with a fixed 9.dp gap, the same on both sides. Must be called inside a
+ * Column. The icon has no content description; the caption carries the label.
+ */
+@Composable
+private fun SwipeActionLabel(@DrawableRes icon: Int, @StringRes text: Int, contentColor: Color) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(contentColor),
+    )
+    Spacer(modifier = Modifier.height(9.dp))
+    Text(
+        text = stringResource(id = text),
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        style = OzonTheme.typography.caption,
+    )
 }
 
 /**
